When an imported row names a category, account or book that does not exist, the conversion to a bill quietly falls back to an empty ID, the raw category name or the current book. The code doing the import has no way to learn this, so it cannot tell the user which names to create or correct.

Let the caller optionally collect the names that found no match over a whole batch, each listed once, with income and expense categories kept apart. Names left empty in the row do not count. The resulting bills must stay exactly as they are today.

toEntity resolves three names through the repositories: category, account and book. When a lookup finds nothing, the bill is still built with a substitute: an empty ID, the raw category name or the current book ID. That is a sensible policy for an import, because one unknown name should not block a whole batch. The weakness is that the substitution leaves no trace for the caller. An accountId of "" means either that the row had no account name or that the name was not found, and the returned entity does not say which.

The book case is the worst of the three. If bookName is filled in but BookRepository.loadByName returns null, the code simply skips the assignment and the bill lands in the current book. Nothing in the result distinguishes that from a row that really belongs there. A user who misspells a book name in an import ends up with bills in the wrong book and no hint about why.

The only place that knows about a miss is toEntity itself, at the moment each lookup returns null, so that is where the information has to be captured. I want a small collector that the caller creates once, passes to each conversion in the batch and reads at the end. An import file usually repeats the same few names over many rows, so the collector should hold sets. Insertion-ordered sets also give the names back in the order in which the rows mention them, which suits a message shown to the user.

I considered storing the misses on the row model instead. The import screen builds its List<BillImportItemModel> with Gson, and Gson does not run the Kotlin constructor of a class that lacks a no-argument one. A set initialised in the class body would therefore be null on exactly the rows that matter. A separate object avoids that trap and keeps transient import results out of the data that describes a row.

Two other routes are weaker. Returning the entity together with its misses would change the return type and break every existing call. A second method that only checks names would repeat the three lookups, and its rules could drift away from the ones toEntity applies. An optional last parameter with a null default leaves a plain toEntity() call compiling, and it reuses the lookup results already in hand.

Categories need more care than the other two, because CategoryRepository.matchByName takes the type as well as the name. The same name can probably exist as an income category and be missing as an expense category. If the collector only reported the name, a user could look it up, find it and conclude that the report is wrong. I therefore keep two category sets and choose between them with the type that toEntity has already derived from price.

Take a row with price 12.5, category "Gifts", account "Wallet" and book "Travel", none of which exist. Today the bill has type 1, an empty categoryId, an empty accountId and the current book ID, and the caller learns nothing more. With a collector passed in, the bill has the same values, while incomeCategoryNames holds "Gifts", accountNames holds "Wallet" and bookNames holds "Travel". A second row with the same names and price 0.0 has type 0, so "Gifts" also goes into expenseCategoryNames, and the account and book sets do not grow.

Empty names must not be reported, since leaving a column blank is not a mistake. The account and book lookups already sit behind isNotEmpty checks, so their miss branches only run for a real name. The category lookup has no such guard and runs even for "". The emptiness check for categories therefore belongs in the collector's addCategory. Because the calls use ?., nothing about the names is evaluated when no collector is passed, and the path without one does no extra work beyond a few null checks.

Names are recorded exactly as the row holds them, without trimming or case folding. The lookups receive the raw string, so the report should show that same string. If a trailing space is what prevents a match, tidying the name in the report would hide the cause. Two spellings that differ only in whitespace will appear as two entries, which is accurate.

The comment at the top of the file describes the fallbacks, so it should also mention that the misses can be collected. The import screen probably needs a follow-up that passes a collector and shows its contents. Until then users see no difference, but the conversion offers what that screen needs. The isEmpty property is there so that such a screen can decide cheaply whether there is anything to show.

Tests should pin down four things. A row whose names all match leaves the collector empty. A row with three unknown names fills the matching sets, and converting it twice does not produce duplicates. An empty category name is not recorded even though its lookup finds nothing. Finally, converting the same row with and without a collector gives bills with equal field values, because reporting must never influence the import itself. The tests will need repositories with known contents, so they probably have to run against a prepared test database.

@@ -2,6 +2,7 @@
  * Turns one pending import row into a bill entity. toEntity takes income or expense from the sign
  * of price, then looks up category, account and book by name through the repositories. Any lookup
  * that finds nothing falls back to an empty ID, the raw category name or the current book ID.
+ * A caller that passes a BillImportUnmatchedNames also gets the names that found no match.
  */
 package com.calranex.mqjz.ui.bill_import
 
@@ -11,6 +12,56 @@
 import com.calranex.mqjz.database.repository.BookRepository
 import com.calranex.mqjz.database.repository.CategoryRepository
 import com.calranex.mqjz.manager.SpManager
+
+/**
+ * 导入时未匹配到的名称
+ * 同一批数据共用一个对象，相同名称只保留一次，按出现顺序排列
+ */
+class BillImportUnmatchedNames{
+    private val incomeCategories=linkedSetOf<String>()
+    private val expenseCategories=linkedSetOf<String>()
+    private val accounts=linkedSetOf<String>()
+    private val books=linkedSetOf<String>()
+
+    //未匹配的收入分类
+    val incomeCategoryNames:Set<String>
+        get()=incomeCategories
+    //未匹配的支出分类
+    val expenseCategoryNames:Set<String>
+        get()=expenseCategories
+    //未匹配的账户
+    val accountNames:Set<String>
+        get()=accounts
+    //未匹配的账本
+    val bookNames:Set<String>
+        get()=books
+
+    //是否没有未匹配的名称
+    val isEmpty:Boolean
+        get()=incomeCategories.isEmpty()&&expenseCategories.isEmpty()
+                &&accounts.isEmpty()&&books.isEmpty()
+
+    fun addCategory(type:Int,name:String){
+        // The category lookup also runs for an empty name, which is not a failed match.
+        if(name.isEmpty()){
+            return
+        }
+        // Categories are matched per type, so the same name can be missing for one type only.
+        if(type==1){
+            incomeCategories.add(name)
+        }else{
+            expenseCategories.add(name)
+        }
+    }
+
+    fun addAccount(name:String){
+        accounts.add(name)
+    }
+
+    fun addBook(name:String){
+        books.add(name)
+    }
+}
 
 /**
  * 待导入数据
@@ -29,8 +80,9 @@
 ){
     /**
      * 转账单
+     * @param unmatched 收集未匹配到的名称，不需要时为null，不影响生成的账单
      */
-    fun toEntity():BillEntity{
+    fun toEntity(unmatched:BillImportUnmatchedNames?=null):BillEntity{
         // Zero counts as expense: a price of 0.0 gives type 0, and 12.5 gives type 1.
         val type=if(price>0){
             //收入
@@ -43,6 +95,9 @@
          * 匹配分类
          */
         val category= CategoryRepository.matchByName(type,categoryName)
+        if(category==null){
+            unmatched?.addCategory(type,categoryName)
+        }
         val categoryId=if(category==null){
             ""
         }else{
@@ -58,6 +113,7 @@
         val accountId=if(accountName.isNotEmpty()){
             val account=AccountRepository.loadByName(accountName)
             if(account==null){
+                unmatched?.addAccount(accountName)
                 ""
             }else{
                 account.id
@@ -72,6 +128,8 @@
             val book=BookRepository.loadByName(bookName)
             if(book!=null){
                 bookId=book.id
+            }else{
+                unmatched?.addBook(bookName)
             }
         }
 
